When the password has to be asked for again, the dialog is raised at once, whatever state the activity is in. A failed check can come back after the user has switched to another app, or while the screen is closing or already gone, and the prompt then goes to a screen nobody is looking at or that can no longer hold a dialog. A re-prompt that arrives while the activity is in the background should wait and appear once when the user returns. If the activity is finishing or destroyed, no prompt should appear. Prompts with the activity on screen stay immediate.

The GETPASSWORD branch does one thing today: it hands mUsernameRunnable to mActivity.runOnUiThread. Nothing between the message arriving and that call considers whether the activity is on screen, in the background or on its way out. The comment above it says the branch exists because the password was wrong or some other error occurred, so it is usually the late answer to something started earlier. AppAuthCheckAsync uses GETPASSWORD as the code of one of its messages, and judging by its name it works in the background, so the user has time to leave before the answer comes.

Two situations go wrong. In the first the activity is stopped: the runnable still runs and probably puts its dialog on a window the user has left, and if the system later destroys that activity, the dialog is likely to leak its window. In the second the activity is finishing or already destroyed, and showing a dialog on it typically ends in a bad window token exception. I have not confirmed what the runnable does internally, but it is what the branch relies on to display the dialog, so both outcomes are probable.

What I want is for the handler to know the state of its own activity and decide from that. The least intrusive source is Application.ActivityLifecycleCallbacks, registered from the constructor, where the activity is already passed in. The alternative is a pair of public methods that the activity must call from onStart and onStop. That would work, but SplashActivity would have to change too, and a caller that forgot the calls would silently keep today's behaviour. With the callbacks, `new AppPasswordHandler(this)` stays exactly as it is and the feature works by itself.

Checking only isFinishing before running the runnable would be smaller, but it covers half the problem. It says nothing about an activity that is merely in the background, and it is false when the activity is destroyed for a configuration change. Simply dropping the prompt while stopped is worse: the user would return to a screen with no dialog and probably no way forward. So the request has to be remembered and replayed, which needs two booleans: whether the activity is stopped, and whether a prompt is waiting.

I use stopped rather than paused as the boundary. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and a prompt is sensible there. The stopped flag starts as false, so a handler built before the first start, or later while the activity is already running, prompts immediately as it does now. Starting it as true would risk holding a prompt forever if the handler were constructed after the start callback had already passed.

On return, the start callback clears both flags and sends GETPASSWORD to the handler again instead of running the runnable directly. That callback fires from inside the activity's own onStart, so going through the queue lets the start finish first. It also means the prompt passes the same checks a second time: if the activity is stopped again before the message is handled, it is simply held again. Because the waiting state is a boolean, several requests made in the background become one prompt. That differs from today, where each message runs the runnable, but repeating the same question has no value.

Take a concrete sequence: the user submits a password, presses Home, and GETPASSWORD arrives while the activity is stopped. Under the present lines the runnable is run at that moment. Under the new ones mActivityStopped is true, so mPromptPending becomes true and nothing is shown; on return the flag is cleared, one GETPASSWORD is queued, and handling it runs the runnable once. If three such messages arrive while away, the present code runs it three times and the new code still once, after the return.

For the second example, GETPASSWORD is handled after finish has been called on the activity. Today the runnable runs regardless. With the change isFinishing returns true and the request is dropped, with nothing left waiting. For an activity destroyed by rotation isFinishing is false, but the destroy callback leaves mActivityStopped true for good, so a late message only sets a flag that no one reads again. I leave messages with other codes in the queue untouched, because a pending reset or shutdown may still matter.

Application callbacks report every activity in the process, so each one compares its argument with mActivity before touching the flags. The registration also makes the application hold the handler, and through it the activity, so the destroy callback unregisters the watcher. Two things are worth checking: that SplashActivity builds the handler in onCreate or later, since getApplication is null before the activity is attached, and that the minimum SDK is at least 14, which these callbacks need. All of this is expected to run on the main thread, so the flags need no locking.

A test should drive an activity through its lifecycle with a counting stand-in for the runnable. It should pin down an immediate run while started, no run while stopped followed by exactly one after a restart even for several requests, and none when finishing or destroyed. It should also show that starting and stopping a different activity neither holds nor releases a prompt.

@@ -1,6 +1,8 @@
 package com.norbera.common;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -12,7 +14,8 @@
  * 
  * This handler will manage the creation of the UsernameRunnable
  * and handling of the messages directly related to verifying the
- * app's password.
+ * app's password. A request for the password that arrives while
+ * the activity is in the background is held until the user returns.
  *
  */
 public class AppPasswordHandler extends Handler {   
@@ -32,11 +35,18 @@
     
 	private Activity mActivity;
 
+	// true while the activity is stopped, and for good once it is destroyed.
+	private boolean mActivityStopped = false;
+
+	// true when the password was asked for while the activity was stopped.
+	private boolean mPromptPending = false;
+
 	public UsernameRunnable mUsernameRunnable;
     
     public AppPasswordHandler(Activity activity) {	
     	this.mActivity = activity;
     	mUsernameRunnable = new UsernameRunnable(activity, this);
+    	activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
     }
     
     public boolean isVisible() {
@@ -61,8 +71,8 @@
         switch (msg.what) {
         case GETPASSWORD:   
         	// The password was wrong or some other error has occurred,
-        	// so display the dialog and ask for the password again.
-        	mActivity.runOnUiThread(mUsernameRunnable);
+        	// so ask for the password again once the user can see the dialog.
+        	promptForPassword();
         	break;
         	
         case TESTPASSWORD:
@@ -88,4 +98,63 @@
 		mUsernameRunnable.onClick(v);
 	}
 
+    /**
+     * Display the dialog now, or when the activity is next started if it
+     * is in the background. A finishing activity gets no dialog.
+     */
+    private void promptForPassword() {
+        if (mActivity.isFinishing())
+            return;
+
+        if (mActivityStopped)
+            mPromptPending = true;
+        else
+            mActivity.runOnUiThread(mUsernameRunnable);
+    }
+
+    /**
+     * Follows the state of our activity, and releases a held prompt
+     * when the user comes back to it.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != mActivity)
+                return;
+
+            mActivityStopped = false;
+            if (mPromptPending) {
+                mPromptPending = false;
+                // Go through the queue, so that the activity finishes starting first.
+                sendEmptyMessage(GETPASSWORD);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity)
+                mActivityStopped = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mActivityStopped = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
